The progress shown for the dataset metadata operation says little about how far the run actually is. It is measured against the size of the scope search, but the work goes through dataset paths: the hash pass never moves it, and when most scope items belong to no dataset it sits near zero and then jumps to done. An empty scope gives a not-a-number value, and the "items processed" figure can exceed the real number of items because nested paths count the same item again. Progress should follow the dataset paths handled, and each item should be counted only once.

Today the worker thread sets stageItems to the size of the scope search result, and getPercentageComplete divides processedItems by it. processedItems only grows inside the collection overload of assignMetadata, by the size of each annotated batch. So the progress figure answers "what fraction of the scope has received metadata", while the loops themselves walk over dataset paths: first every key of the file hashes map, then every metadata path in a sorted set.

That mismatch has three visible consequences. The hash pass calls assignHashes, which writes custom metadata directly and never touches processedItems, so during the whole hash pass the progress stays at the 0.0001 floor. In SELF mode each resolved path annotates one item, so a dataset covering a small corner of a large scope can never get close to 100% before the run finishes and jumps to the end. And when the scope is empty and nothing is processed, the existing comment already admits that 0/0 yields NaN.

The counting of items has its own flaw, also acknowledged in the field comment: in SELF_AND_DESCENDANTS mode the sorted order puts a parent path before its nested paths, and each nested path annotates a subset of the descendants that its parent already covered. Those items are added to processedItems again, so the "items processed" text in getPrintablePercentageComplete can overstate what was done.

The unit of work in this operation is a dataset path, so that is what progress should count. I want one total computed up front, the number of hash paths plus the number of metadata paths over all datasets, and one counter that goes up by one after each path is handled, whether or not it resolved to an item. The ratio of those two is the stage progress. Because both the total and the counter are fixed in meaning for the whole run, there is no moment where the reader can see a total from one pass and a count from another.

I considered the alternative that the existing stageId and stageCount fields suggest: turn each dataset's hash pass and metadata pass into its own stage and reset a per-stage counter at every boundary. That gives a nicer shape on paper, but every boundary means two writes, the stage index and the counter reset, and a progress reader on another thread can catch them half done and see the value jump a stage ahead or fall back. A single running count against a single total avoids that entirely and still moves smoothly through both passes, so I keep stageCount at 1 and leave the final stageId++ as it is.

The total comes from a small private method that walks datasetsMetadata.values() and mirrors the conditions the loops use: it adds fileHashes.size() when getFilesHashes() is not null, and the size of getFilesMetadata() when getMetadataFieldNames() is not null. The metadata loop copies the keys into a TreeSet, which has the same size as the map's key set, so the counts line up with the iterations. I also skip a null files-metadata map in the count so that the counting itself never fails earlier than the loop would.

The count is taken right after the scope search, where stageItems used to be set. The scope size is still logged from scopeItems.size() on the next lines, so the execution log keeps reporting the scope count exactly as before; only the divisor changes. The comment on stageItems changes to say what it now holds.

The per-path increment goes at the end of each loop body: after the assignHashes branch in the hash loop, and after the failure accounting for an unresolved item in the metadata loop. A path that throws the stop exception is not counted, which is fine because the run ends there. A path in an unknown assign mode or one that does not resolve still counts as handled, which matches reality: the worker is done with it.

getPercentageComplete then uses processedPaths and only divides when stageItems is greater than zero; otherwise the stage progress stays 0. I also cap the ratio at 1.0 as a defence, although with the mirrored counting it should not exceed it. The clamping against 0.9999 and 0.0001 below is untouched, so an unfinished run still never shows 100%. The NaN check in getPrintablePercentageComplete becomes harmless rather than necessary.

stageItems and stageId are written by the worker thread and read by whatever polls progress, so I mark both volatile. stageId++ on a volatile field is not atomic, but there is a single writer, so that does not matter here. processedPaths is an AtomicLong like the other counters and is recreated in startTriggered next to them, so a repeated start still begins from zero.

For the item count, assignMetadata's collection overload now adds only the items whose GUID is new to a set kept for the run, instead of items.size(). That set is created in startTriggered and cleared after all datasets, alongside pathToItem, so it does not hold references beyond the run. Only the worker thread touches it, so a plain HashSet is enough, which needs the HashSet import. The "whole batch counts as processed even if an annotation failed" rule stays; only the repeat counting goes away. An item annotated by two different datasets is likewise counted once, which is what "items processed" should mean.

Take one dataset with 4 hash paths and 6 metadata paths in SELF mode against a scope of 1,000 items. Today the progress sits at 0.01% through the hash pass and rises to at most 6/1000, 0.6%, during the metadata pass before finishing. With the new counting stageItems is 10, the hash pass ends at 40%, and each metadata path adds 10% until the 99.99% cap. For SELF_AND_DESCENDANTS, a path "a" whose in-scope item and descendants make 50 items, followed by "a\b" covering 20 of those, currently gives processedItems of 70; afterwards it is 50.

Edge cases: with no datasets, or datasets without hashes and headers, stageItems is 0, the stage progress is 0 during the run, and stageId reaching 1 at the end gives exactly 1. With an empty scope nothing resolves into scope, but paths are still counted, so progress moves and ends cleanly instead of producing NaN. Before the worker has searched, stageItems is 0 and the floor value is reported.

A test should pin down that the hash pass advances progress, that the progress after every path equals handled paths over total paths, that an empty scope never reports NaN, and that nested SELF_AND_DESCENDANTS paths leave processedItems equal to the number of distinct annotated items. The warnings for failed tags and metadata keep their current counts, since failedTagItems and failedMetadataItems are not part of this change.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,17 +38,29 @@
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AssignDataSetMetadataOperation.class);
 
 	/**
-	 * Size of the scope search result, used as the divisor for stage progress.
-	 */
-	private transient long stageItems;
-	/**
-	 * Counters are recreated in startTriggered and updated per annotated batch; nested paths in
-	 * SELF_AND_DESCENDANTS mode can count the same item more than once.
+	 * Number of dataset paths the run goes through, hash paths plus metadata paths of every
+	 * dataset, used as the divisor for stage progress. Zero until the worker thread has counted
+	 * them.
+	 */
+	private transient volatile long stageItems;
+	/**
+	 * Number of dataset paths handled so far, whether or not they resolved to an item. Recreated
+	 * in startTriggered and updated once per path by the worker thread.
+	 */
+	private transient AtomicLong processedPaths;
+	/**
+	 * Counters are recreated in startTriggered; processedItems is updated per annotated batch and
+	 * counts each item once, even when nested paths in SELF_AND_DESCENDANTS mode annotate it again.
 	 */
 	private transient AtomicLong processedItems;
 	private transient AtomicLong failedTagItems;
 	private transient AtomicLong failedMetadataItems;
-	private transient int stageId;
+	/**
+	 * GUIDs of the items already counted in processedItems, used only by the worker thread and
+	 * cleared when the run ends.
+	 */
+	private transient Set<String> processedGuids;
+	private transient volatile int stageId;
 	private transient int stageCount;
 	private transient Map<String, DatasetMetadata> datasetsMetadata;
 	/**
@@ -100,6 +113,22 @@
 		return null;
 	}
 	
+	// Counts the dataset paths the worker thread goes through: every hash path of a dataset, plus
+	// every metadata path of a dataset that has metadata headers
+	private long countDatasetPaths() {
+		long pathCount = 0;
+		for (DatasetMetadata datasetMetadata : datasetsMetadata.values()) {
+			Map<String, Map<String, String>> fileHashes = datasetMetadata.getFilesHashes();
+			if (fileHashes != null) {
+				pathCount += fileHashes.size();
+			}
+			if (datasetMetadata.getMetadataFieldNames() != null && datasetMetadata.getFilesMetadata() != null) {
+				pathCount += datasetMetadata.getFilesMetadata().size();
+			}
+		}
+		return pathCount;
+	}
+
 	private void assignHashes(Item item, Map<String, Map<String, String>> fileHashes) {
 		if (fileHashes != null) {
 			try {					
@@ -178,9 +207,15 @@
 					}
 				}
 			}						
-			// The whole batch counts as processed even if a single annotation failed; an empty
-			// batch adds nothing.
-			processedItems.addAndGet(items.size());									
+			// The whole batch counts as processed even if a single annotation failed, but each
+			// item only once per run; an empty batch adds nothing.
+			long newItems = 0;
+			for (Item processedItem : items) {
+				if (processedGuids.add(processedItem.getGuid())) {
+					newItems++;
+				}
+			}
+			processedItems.addAndGet(newItems);
 		}
 	}
 	
@@ -200,10 +235,12 @@
 		stageCount = 1;
 		stageId = 0;
 		stageItems = 0;
+		processedPaths = new AtomicLong(0);
 		processedItems = new AtomicLong(0);
 		failedTagItems = new AtomicLong(0);
 		failedMetadataItems = new AtomicLong(0);
 		pathToItem = new HashMap<String, Item>();
+		processedGuids = new HashSet<String>();
 		finalEffectiveTagPrefix = effectiveTagPrefix;
 
 		// Errors, including a stop request, are caught by the handler below and stored in
@@ -211,7 +248,9 @@
 		startTriggerThread = new Thread(() -> {
 			try {
 				Set<Item> scopeItems = executionContext.nuixCase.searchUnsorted(scope);
-				stageItems = scopeItems.size();
+				// Progress follows the dataset paths rather than the scope size, because the loops
+				// below go through paths and many scope items may belong to no dataset.
+				stageItems = countDatasetPaths();
 				addExecutionLog(iu.getFormattedString("DetectAndAssignCustodiansOperation.Log.ScopeQuery", scope));
 				addExecutionLog(iu.getNumeralString("DetectAndAssignCustodiansOperation.Log.ScopeCount",
 						scopeItems.size()));
@@ -239,6 +278,7 @@
 							if (item != null && scopeItems.contains(item)) {
 								assignHashes(item, fileHashes);
 							}
+							processedPaths.incrementAndGet();
 						}
 					}
 
@@ -301,6 +341,7 @@
 									failedTagItems.addAndGet(1);
 								}
 							}
+							processedPaths.incrementAndGet();
 						}
 						if (assignAsCustomMetadata) {
 							addExecutionLog(iu.getFormattedString("AssignDataSetMetadataOperation.Log.AssignCustomMetadata", 
@@ -317,6 +358,7 @@
 				}
 				// Clearing the cache after all datasets drops the item references it held.
 				pathToItem.clear();
+				processedGuids.clear();
 				if (failedTagItems.get() > 0) {
 					addWarning(iu.getNumeralString("AssignDataSetMetadataOperation.Warning.failedTagItems", failedTagItems.get()));
 				}								
@@ -347,10 +389,10 @@
 	@Override
 	protected double getPercentageComplete() {
 		double stageProgress = 0.0d;
-		if (processedItems != null) {
-			// For example, 50 processed of 200 at stageId 0 gives 0.25; with no scope items and
-			// none processed, 0/0 yields NaN.
-			stageProgress = (double) processedItems.get() / (double) stageItems;
+		if (processedPaths != null && stageItems > 0) {
+			// For example, 50 paths handled of 200 at stageId 0 gives 0.25; with no paths to
+			// handle the stage progress stays 0 instead of dividing 0 by 0.
+			stageProgress = Math.min(1.0d, (double) processedPaths.get() / (double) stageItems);
 		}
 
 		double percentageComplete = (stageProgress + (double) stageId) / (double) stageCount;
